The colour picker lays out each row as a label followed by all ten palette swatches in a single horizontal line. That line is about twelve swatch-widths wide and does not fit a typical phone screen, so the last colours in each row are cut off and cannot be tapped. The swatch spacing is also set in raw pixels, so it shrinks on dense screens.

Every palette colour should stay on screen and tappable on narrow displays, for both the pen and the background row. The spacing should scale with screen density like the swatches do. The colours, their order and what a tap reports must stay the same.

`createRow` builds a `LinearLayout` with the default horizontal orientation. It puts the label first, at `size * 2` wide and `size` high, where `size` is 40 dp converted to pixels. It then puts one `size` by `size` swatch for every entry in `COLORS`, each with `setMargins(2, 2, 2, 2)`. `COLORS` has ten entries, so one row asks for 2·40 dp plus 10·40 dp, which is 480 dp, plus ten times four raw pixels of margin.

A horizontal `LinearLayout` does not wrap. On a phone about 360 dp wide, the dialog, which also has its own padding, cannot give the row 480 dp. The trailing swatches are clipped and receive no touches, so those colours simply cannot be chosen.

Take density 2.0 as an example. Today `size` is 80 px, the label takes 160 px, and each swatch takes 80 + 4 = 84 px. The row totals 160 + 840 = 1000 px against a screen of roughly 720 px. Roughly the last three or four palette entries, the blues, magenta and grey, fall outside the window in both the pen and the background row.

The margins have a related problem. The value 2 is in pixels while the swatch size is in dp. At density 3.0 the gap between swatches is only about 1.3 dp, so the swatches almost touch and the spacing looks inconsistent across devices.

One option is to keep a single line and give each swatch a layout weight so they share whatever width exists. The dialog window, however, probably measures its content with wrap-content width. Zero-width weighted views with only a colour background then measure to nothing, so forcing the window to match the parent would also be needed. That reaches beyond this row's own job.

I prefer a plainer layout. Each row becomes vertical: the label comes first, and the palette follows in lines of at most five fixed-size swatches. A line of five 40 dp swatches with 2 dp margins on each side is 5 · 44 = 220 dp, which fits comfortably on the narrowest common screens.

I will keep the per-line count in a private constant next to `COLORS`, so the palette and its wrapping stay together. The loop switches from for-each to an index, so that every fifth entry starts a new inner `LinearLayout`. That line is added to the row with default params, which in a vertical layout means full width and wrap-content height. `color` stays a final local captured by the click listener. `mListener.colorChanged(color, isBack)` and `dismiss()` are untouched, so the caller still receives exactly the same values.

The margin becomes `(int)(2 * density)`, and I compute `density` once and derive both `size` and `margin` from it. The label now sits on its own line. I give it the width of a full swatch line minus its own margins, `SWATCHES_PER_LINE * (size + 2 * margin) - 2 * margin`, with the same margins as the swatches. Its coloured block then lines up exactly with the palette under it. The existing text colour and padding logic stays as it is. The comment above `createRow` no longer matches, since the palette is no longer simply "one swatch a palette colour" after the label, so I rewrite it to describe the label followed by wrapped lines.

For the same density 2.0 example, the new layout gives `size` 80 px and `margin` 4 px. Each line is 5 · 88 = 440 px wide and the label is 432 px wide plus 8 px of margins, so all ten colours show in two lines of five within the 720 px screen. If `COLORS` ever gains an eleventh entry, the index test `i % SWATCHES_PER_LINE == 0` simply opens a third, shorter line. Nothing is clipped, and the fixed swatch size means a partial line does not stretch. With fewer than five colours there would be a single short line and the label would still be full width, which is harmless.

The test side already checks that the dialog is a `ColorPickerDialog`. A useful extra check is structural: for each row, the number of swatches across all inner lines equals `COLORS.length`, and no line holds more than five. A click on any swatch, including the last one, should report its colour with the right `isBack` flag.

@@ -22,6 +22,9 @@
 		Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.GRAY
 	};
 
+	/** Swatches per palette line; five of them fit even a narrow phone screen. */
+	private static final int SWATCHES_PER_LINE = 5;
+
 	private OnColorChangedListener mListener;
 	private int mColor;
 	private int mBackColor;
@@ -45,19 +48,31 @@
 	}
 
 	/**
-	 * A row starts with its label over the current colour, then one swatch a palette colour.
+	 * A row starts with its label over the current colour, then the palette follows in lines of
+	 * at most SWATCHES_PER_LINE swatches, so every colour stays on screen and can be tapped.
 	 */
 	private LinearLayout createRow(String label, int current, final boolean isBack) {
-		int size = (int)(40 * getContext().getResources().getDisplayMetrics().density);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int size = (int)(40 * density);
+		int margin = (int)(2 * density);
 		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(getContext());
 		text.setText(label);
 		text.setBackgroundColor(current);
 		// black or white, whichever reads on the current colour
 		text.setTextColor(Color.red(current) + Color.green(current) + Color.blue(current) > 384 ? Color.BLACK : Color.WHITE);
 		text.setPadding(size / 4, size / 4, size / 4, size / 4);
-		row.addView(text, new LinearLayout.LayoutParams(size * 2, size));
-		for (final int color : COLORS) {
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(SWATCHES_PER_LINE * (size + 2 * margin) - 2 * margin, size);
+		textParams.setMargins(margin, margin, margin, margin);
+		row.addView(text, textParams);
+		LinearLayout line = null;
+		for (int i = 0; i < COLORS.length; i++) {
+			if (i % SWATCHES_PER_LINE == 0) {
+				line = new LinearLayout(getContext());
+				row.addView(line);
+			}
+			final int color = COLORS[i];
 			View swatch = new View(getContext());
 			swatch.setBackgroundColor(color);
 			swatch.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +83,8 @@
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(2, 2, 2, 2);
-			row.addView(swatch, params);
+			params.setMargins(margin, margin, margin, margin);
+			line.addView(swatch, params);
 		}
 		return row;
 	}
